On another user's concept page, the button that asks the owner about their 价值观 does not follow what is happening. After a tap it still accepts taps until the send and a second status lookup have both come back, so an impatient viewer can send the same request several times. If that second lookup fails, it keeps offering to send. If the first lookup fails, the button stays dead. One tap should send one request, a failed send should allow another try, a successful send should count at once, and a tap after a failed lookup should look again.

The button's behaviour today lives entirely in the observer of getSendMsgStatusListData. When the reply carries "0" for 价值观, that observer sets the unchecked icon and installs a click listener that calls sendMsgMethod. For any other value it sets the checked icon and clears the listener. Nothing else in that code changes the button's icon or listener, so between two status replies the button cannot reflect anything that has happened since.

That gap matters right after a tap. The listener fires sendMsgMethod and leaves itself in place. When the send finishes, the sendMsgData observer only asks for the status again, and only that second reply can clear the listener. So a viewer has two full round trips during which the icon still looks unsent and every tap goes out as another request to the same profile owner.

The failure paths are weak for the same reason. The errorMsg observer only shows a message. If the status query made while the screen is being set up fails, no listener is ever installed, so the button ignores taps until some later status reply arrives, and nothing on the button itself can cause one. If the send succeeds but the follow-up query fails, the old listener remains and the page goes on offering a request that has already been delivered.

The cause is that the screen has no record of where the request stands; it only has a listener that is present or absent. I want to make that record explicit as a small private enum with five values: UNKNOWN before an answer, CHECKING while the first lookup runs, UNSENT, SENDING and SENT. A single field holds the current value, and updateSendState is the only function that writes it, so the icon cannot drift away from it.

A lighter fix would be to call setOnClickListener(null) inside the listener itself. That stops the repeated taps, but then a failed send leaves the button dead, because the errorMsg observer has no way to rebuild the listener. It also does nothing for the failed first lookup. A boolean for sending has the same limit, since it cannot tell a status that was never learned from one that says unsent. The named states cover all of these with one mechanism.

With the state in place, the listener can be installed once, in initView, on the branch where the stored id differs from the profile's. It calls onSendConceptClick, which decides by state: UNKNOWN repeats the lookup, UNSENT sends, and everything else is ignored. The branch for the viewer's own page keeps hiding the button as it does now and needs no listener. The two places that build the same userId and titleList map for the lookup now share querySendStatus.

Take a reply holding "0" followed by two quick taps. Under the present lines the first tap calls sendMsgMethod, the listener stays, and the second tap calls it again, so two requests leave with identical userId and title. Under the new lines the reply moves the state to UNSENT, the first tap moves it to SENDING before calling sendMsgMethod, and the second tap finds SENDING and does nothing. One request leaves.

Take next a first lookup that ends in an error message. Today the message appears and later taps on the button have no effect. In the new code querySendStatus has already moved UNKNOWN to CHECKING, the errorMsg observer calls onRequestFailed after showing the message, and the state returns to UNKNOWN. The next tap therefore issues the lookup again, and if that answer is "0" the tap after it sends. I deliberately do not chain a send onto the retried lookup, because the viewer should see the unsent icon first.

A successful send now moves to SENT directly, before the follow-up query. That query still goes out, because the server's answer remains the authority: if it says "0" the button goes back to UNSENT, just as a "0" reply restores the unchecked icon today. What changes is the case where the query fails. onRequestFailed leaves SENT alone, so the checked icon remains and further taps are ignored instead of repeating a delivered request.

Replies can also arrive late. If one lookup is retried while an older one is still travelling, its "0" could land after the viewer has tapped, and applying it blindly would move SENDING back to UNSENT and reopen the button in the middle of a send. The status observer therefore ignores replies while the state is SENDING. Little is lost, because a successful send triggers its own lookup and a failed one returns to UNSENT anyway.

There is one imprecision I accept. errorMsg is a single channel and the observer receives only something to show, not which request failed. The concept list request is issued at the end of initView, so its failure can arrive while the lookup is still in CHECKING. The state then drops to UNKNOWN, and the status reply, when it comes, sets it correctly. If the list failure lands during SENDING, the button reopens early, which is no worse than today. Separating the two would need the view model to label its errors, which is a wider change than this one.

An expired login arrives through againLoginMsg and not through errorMsg, so that observer needs the same call. I put it ahead of the jump to the login screen, so that a viewer who comes back to this page finds a button that can be tapped again. I am assuming that every failed send surfaces through one of these two channels; that is probably how the base view model works, but it should be checked, because a silent failure would leave the state in SENDING.

For feedback I dim the button to half alpha while a send is running and restore full alpha in every other state. The two existing icons already cover unsent and sent, and no new drawable is needed. CHECKING and UNKNOWN leave the image as the layout has it, which is also what happens today before the first reply. The layout should be checked for an alpha of its own, since updateSendState sets it to 1f. The header comment describes the status observer as the owner of the icon and click action, so it has to be corrected as well.

Tests should pin down the transitions more than the drawing. A "0" reply and two taps must produce exactly one sendMsgMethod call; an error after a tap must let the next tap send again; a successful send followed by a failed lookup must leave taps without effect; and a failed first lookup followed by a tap must produce a second status query. The existing treatment of the value also deserves a case, since only the quoted "0" counts as unsent. LawyerDetailActivity opens this screen with a bundle, and that call needs no change.

@@ -4,8 +4,9 @@
  * intent, compares it with the stored user_id, and starts the status and list requests through
  * ShowConceptViewModel. Results come back through the LiveData observers registered in
  * startObserver. The list observer refills mList and decides whether ivSendMsgConcept is shown,
- * the status observer sets that button's icon and click action, and a finished send starts a new
- * status query so the icon refreshes. The top-right icon opens a report popup whose buttons are
+ * while the status, send and error observers move sendState, which drives that button's icon and
+ * what a tap on it does. A finished send also starts a new status query to confirm the result.
+ * The top-right icon opens a report popup whose buttons are
  * wired in getChildView.
  */
 package com.cn.lorrovik.demo.main.home.activity
@@ -50,6 +51,18 @@
      * The single title sent as titleList, so the status reply is expected to carry a "价值观" key.
      */
     val titleStatusList: ArrayList<String> = arrayListOf("价值观")
+
+    /**
+     * Where the request to the profile owner stands. UNKNOWN means no status reply has arrived and
+     * none is awaited; CHECKING means the first one is on its way.
+     */
+    private enum class SendState { UNKNOWN, CHECKING, UNSENT, SENDING, SENT }
+
+    /**
+     * Written only by updateSendState, so the button always matches it.
+     */
+    private var sendState = SendState.UNKNOWN
+
     override fun attachVMClass(): Class<ShowConceptViewModel> {
         return ShowConceptViewModel::class.java
     }
@@ -63,9 +76,11 @@
         with(mViewModel) {
             errorMsg.observe(this@ShowConceptActivity, Observer {
                 showMsg(it)
+                onRequestFailed()
             })
 
             againLoginMsg.observe(this@ShowConceptActivity, {
+                onRequestFailed()
                 ResponseCode.againGoToLoginActivity(this@ShowConceptActivity)
             })
             getConceptListData.observe(this@ShowConceptActivity, {
@@ -101,34 +116,18 @@
                 }
             })
             getSendMsgStatusListData.observe(this@ShowConceptActivity, {
-                // A new map is built on each emission; the click listener captures it, and "title"
-                // is added only when the button is clicked.
-                val paramsList = HashMap<String, Any?>()
-                paramsList["userId"] = userId
                 // The value is compared with its JSON text, so only a string "0" (quotes included)
                 // counts as not yet sent.
-                if ((it.data as JsonObject?)!!["价值观"].toString() == "\"0\"") {
-                    binding.ivSendMsgConcept.setImageResource(R.mipmap.iv_send_concept_uncheck)
-                    binding.ivSendMsgConcept.setOnClickListener {
-                        paramsList["title"] = "价值观"
-                        mViewModel.sendMsgMethod(
-                            GsonUtil.mapToJsonStrObj(paramsList)
-                        )
-                    }
-                } else {
-                    binding.ivSendMsgConcept.setImageResource(R.mipmap.iv_send_concept_checked)
-                    // Clearing the listener stops a second send once the status reports it as
-                    // already sent.
-                    binding.ivSendMsgConcept.setOnClickListener(null)
+                val notSent = (it.data as JsonObject?)!!["价值观"].toString() == "\"0\""
+                // A late reply to an older query must not reopen the button during a send.
+                if (sendState != SendState.SENDING) {
+                    updateSendState(if (notSent) SendState.UNSENT else SendState.SENT)
                 }
             })
             sendMsgData.observe(this@ShowConceptActivity, {
-                val paramsList = HashMap<String, Any?>()
-                paramsList["userId"] = userId
-                paramsList["titleList"] = titleStatusList
-                // Asking for the status again after a send lets the observer above switch the icon
-                // to the checked state.
-                mViewModel.getSendMsgStatusListMethod(GsonUtil.mapToJsonStrObj(paramsList))
+                // Counted as sent at once, so a failing status query cannot offer a second send.
+                updateSendState(SendState.SENT)
+                querySendStatus()
             })
         }
     }
@@ -145,11 +144,9 @@
         // Only another user's page gets the report icon and the sent-status query.
         if (userid != userId) {
             binding.includeBar.ivTopRight.visibility = View.VISIBLE
+            binding.ivSendMsgConcept.setOnClickListener { onSendConceptClick() }
             //发起查询是否已经发送过价值观的网络请求
-            val paramsList = HashMap<String, Any?>()
-            paramsList["userId"] = userId
-            paramsList["titleList"] = titleStatusList
-            mViewModel.getSendMsgStatusListMethod(GsonUtil.mapToJsonStrObj(paramsList))
+            querySendStatus()
         } else {
             //隐藏发送价值观按钮
             binding.ivSendMsgConcept.visibility = View.GONE
@@ -167,6 +164,60 @@
         // The list request goes out after the adapter is attached, so the observer's replaceData
         // targets the list already in the RecyclerView.
         getConceptList()
+    }
+
+    /**
+     * A tap sends only when the request is known to be unsent; after a failed lookup it asks for
+     * the status again. In every other state the tap is ignored.
+     */
+    private fun onSendConceptClick() {
+        when (sendState) {
+            SendState.UNKNOWN -> querySendStatus()
+            SendState.UNSENT -> sendConceptMsg()
+            else -> {}
+        }
+    }
+
+    private fun querySendStatus() {
+        // A state that is already known stays in place until the reply arrives.
+        if (sendState == SendState.UNKNOWN) {
+            updateSendState(SendState.CHECKING)
+        }
+        val paramsList = HashMap<String, Any?>()
+        paramsList["userId"] = userId
+        paramsList["titleList"] = titleStatusList
+        mViewModel.getSendMsgStatusListMethod(GsonUtil.mapToJsonStrObj(paramsList))
+    }
+
+    private fun sendConceptMsg() {
+        updateSendState(SendState.SENDING)
+        val paramsList = HashMap<String, Any?>()
+        paramsList["userId"] = userId
+        paramsList["title"] = "价值观"
+        mViewModel.sendMsgMethod(GsonUtil.mapToJsonStrObj(paramsList))
+    }
+
+    /**
+     * The error does not tell which request failed, so only the states that wait for a reply are
+     * taken back.
+     */
+    private fun onRequestFailed() {
+        when (sendState) {
+            SendState.CHECKING -> updateSendState(SendState.UNKNOWN)
+            SendState.SENDING -> updateSendState(SendState.UNSENT)
+            else -> {}
+        }
+    }
+
+    private fun updateSendState(state: SendState) {
+        sendState = state
+        when (state) {
+            SendState.UNSENT -> binding.ivSendMsgConcept.setImageResource(R.mipmap.iv_send_concept_uncheck)
+            SendState.SENT -> binding.ivSendMsgConcept.setImageResource(R.mipmap.iv_send_concept_checked)
+            else -> {}
+        }
+        // Dimmed while a send is running.
+        binding.ivSendMsgConcept.alpha = if (state == SendState.SENDING) 0.5f else 1f
     }
 
     /**
